The callback class that picks its action from an integer kind repeats itself. Kinds 4 and 5 duplicate the orientation actions of 0 and 1, and kind 9 duplicates the synchronizer launch of kind 8, so a fix to one can easily miss its twin. The two notification settings actions are also written out at length inside the dispatch, which makes the mapping from kind to action hard to read. Please state each shared action once and keep the dispatch short. Every kind, including unlisted ones, must behave exactly as it does today.

`invoke` is a single `when (kind)` in which every branch is one callback. Some of those branches are the same callback under two numbers. Kinds 0 and 4 both set `activity.requestedOrientation` to `SCREEN_ORIENTATION_FULL_SENSOR`, with the same comment above the assignment. Kinds 1 and 5 both set it to `SCREEN_ORIENTATION_UNSPECIFIED`, again with identical comments. Nothing differs within either pair except the number that selects the branch, so the second copy of each carries no information of its own.

Kinds 8 and 9 are in the same situation. Each calls `GlobalScope.launch` and runs `SynchronizerPauseJob(activity, false)` inside it. Here the duplication has already cost something, because only kind 8 explains that `GlobalScope` ties the job to no lifecycle and that the job outlives the activity. Someone who reads kind 9 alone gets no hint of that, and has to compare the two bodies to learn that they match.

The risk in all three pairs is drift. If a maintainer decides that the unlocked orientation should be a different constant, or that the synchronizer job belongs in another scope, the change has to be made twice. The compiler cannot point out a forgotten copy, because both versions remain valid code. The result would be two callbacks that are meant to agree and quietly do not, depending on which number the caller happened to pass.

Kotlin already has the right tool for this, since a `when` branch accepts several constants separated by commas. I write `0, 4 ->`, `1, 5 ->` and `8, 9 ->`, and keep one body for each. This is better than a helper function for the orientation, because the body is a single assignment and a helper would only add a name to look up. It also keeps the fact that two kinds share an action in the dispatch itself, where a reader looks for it.

I do not renumber anything or retire the duplicate kinds. The constructor takes a plain `Int`, and callers elsewhere pass literal numbers, such as 7 for the settings dialog and 10 to 13 for the photo edit screen. Kinds 4 and 5 are also named in a comment as the pair that `ShowMessageAction` hands to the message manager. Replacing the integers with an enum would be clearer still, but it would break those call sites, so it does not belong in a change to this class alone.

That comment about `ShowMessageAction` sits directly above the kind 4 branch, which goes away as a separate branch. The information is still useful, because it explains why the orientation actions have a second pair of numbers at all. I therefore move it above the `0, 4` branch, where it stands next to both merged labels. Its wording remains true as it is. The `GlobalScope` comment stays where it is and now covers kind 9 as well as kind 8.

The other awkward part is the end of the `when`. Kind 12 closes the overlays, then builds an `Intent` with an action, a flag and three extras, and starts it. The `else` branch closes the overlays, then either launches `openNotificationSettingsInPlace` or builds a `Bundle` and calls `setPage`. Both end in notification settings, one in the system and one in the app, but that contrast is buried under the details of how each screen is opened.

I give each of these bodies a private function, `openSystemNotificationSettings` and `openInAppNotificationSettings`. The branches then consist of `activity.closeOverlays()` followed by one call whose name says where the user ends up. I leave `closeOverlays` in the branches rather than in the functions, so that each function does only what its name says and the order, overlays first and then navigation, can be read in the dispatch. The explanatory comments move along with the code they describe.

I considered a single function with a flag for system or in-app settings, and decided against it. The two bodies share no statements after `closeOverlays`: one works with an `Intent` and `startActivity`, the other with `currentPageRes`, `lifecycleScope` and `setPage`. A flag would only recreate the `when` one level further down. The functions stay members of the class so that they can use `activity` directly, and they are private so that the class offers callers nothing new.

Two inputs show that the results hold. With kind 4, the present code reaches its own branch and assigns `SCREEN_ORIENTATION_FULL_SENSOR`; afterwards it reaches `0, 4` and assigns the same constant. With kind 13 on a page other than `R.string.title_settings`, the present code falls to `else`, closes the overlays and calls `setPage` with `starting_page_res` set to `R.string.settings_tab_notifications`. Afterwards it still falls to `else`, closes the overlays, and makes the same `setPage` call from inside `openInAppNotificationSettings`.

The edge cases lie mostly in the fallback. Any number without a branch, including a negative one, must keep reaching `else`, and merging labels does not alter that, because 4, 5 and 9 still have explicit branches. Coroutine lifetimes must not shift either. The in-place path still launches in `activity.lifecycleScope`, and the synchronizer job still launches in `GlobalScope`. Moving the first launch into a member function has no effect on its scope, since the scope is named explicitly and does not come from the surrounding code.

A test should pin down the mapping rather than the structure. It would check that kinds 0 and 4 leave the same `requestedOrientation`, that 1 and 5 do likewise, and that kind 12 closes the overlays before starting an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and all three extras. For the fallback, kinds 13 and -1 should both be tried, once with `currentPageRes` equal to `R.string.title_settings` and once with another page. Kinds 8 and 9 are harder to observe because of `GlobalScope`, so comparing them probably needs a substitute for the job.

@@ -28,11 +28,12 @@
 class ScopeCallback(private val activity: AlritorActivity, private val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            // Kinds 4 and 5 are the pair that ShowMessageAction hands to the message manager.
+            0, 4 -> {
                 // allow rotation to all four orientations
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
             }
-            1 -> {
+            1, 5 -> {
                 // hand orientation back to the system default
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
@@ -46,29 +47,15 @@
             3 -> {
                 activity.saveSettings()
             }
-            // Kinds 4 and 5 are the pair that ShowMessageAction hands to the message manager.
-            4 -> {
-                // allow rotation to all four orientations
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            }
-            5 -> {
-                // hand orientation back to the system default
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
             6 -> {
                 activity.requestPermissionsIfNeeded(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             }
             7 -> {
                 activity.performLogout()
             }
-            8 -> {
+            8, 9 -> {
                 // GlobalScope ties the job to no lifecycle, so it is not cancelled when the
                 // activity is destroyed.
-                GlobalScope.launch {
-                    SynchronizerPauseJob(activity, false)
-                }
-            }
-            9 -> {
                 GlobalScope.launch {
                     SynchronizerPauseJob(activity, false)
                 }
@@ -86,36 +73,46 @@
             }
             12 -> {
                 activity.closeOverlays()
-                // The package is supplied under EXTRA_APP_PACKAGE and again as app_package
-                // together with app_uid. FLAG_ACTIVITY_NEW_TASK starts the settings screen in its
-                // own task.
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    putExtra("app_package", activity.packageName)
-                    putExtra("app_uid", activity.applicationInfo.uid)
-                }
-                activity.startActivity(intent)
+                openSystemNotificationSettings()
             }
             else -> {
                 activity.closeOverlays()
-                // Already on the settings page, so its notification settings are opened in place.
-                // Otherwise the app navigates to settings with notifications as the starting page.
-                if (activity.currentPageRes == R.string.title_settings) {
-                    // This is tied to the activity's lifecycle, so the work is cancelled if the
-                    // activity is destroyed first.
-                    activity.lifecycleScope.launch {
-                        openNotificationSettingsInPlace(activity)
-                    }
-                } else {
-                    // For example, from the home page this opens title_settings with
-                    // starting_page_res set to the notifications tab.
-                    val args = Bundle()
-                    args.putInt("starting_page_res", R.string.settings_tab_notifications)
-                    activity.setPage(R.string.title_settings, args)
-                }
+                openInAppNotificationSettings()
             }
         }
     }
+
+    /** Opens the system's own notification settings screen for this app. */
+    private fun openSystemNotificationSettings() {
+        // The package is supplied under EXTRA_APP_PACKAGE and again as app_package
+        // together with app_uid. FLAG_ACTIVITY_NEW_TASK starts the settings screen in its
+        // own task.
+        val intent = Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            putExtra("app_package", activity.packageName)
+            putExtra("app_uid", activity.applicationInfo.uid)
+        }
+        activity.startActivity(intent)
+    }
+
+    /** Shows the notification settings inside the app. */
+    private fun openInAppNotificationSettings() {
+        // Already on the settings page, so its notification settings are opened in place.
+        // Otherwise the app navigates to settings with notifications as the starting page.
+        if (activity.currentPageRes == R.string.title_settings) {
+            // This is tied to the activity's lifecycle, so the work is cancelled if the
+            // activity is destroyed first.
+            activity.lifecycleScope.launch {
+                openNotificationSettingsInPlace(activity)
+            }
+        } else {
+            // For example, from the home page this opens title_settings with
+            // starting_page_res set to the notifications tab.
+            val args = Bundle()
+            args.putInt("starting_page_res", R.string.settings_tab_notifications)
+            activity.setPage(R.string.title_settings, args)
+        }
+    }
 }
